The screen score buckets displays by their pixel area, with an exact bucket for 1920x1080 and 1280x720, but the size it reads comes from the application's resources. That size leaves out system bars, so a 1080x1920 phone with an on-screen navigation bar falls below the exact 1920x1080 bucket and scores lower than the same panel without one. The score should reflect the physical panel of the default display. The application metrics should be used only when that size cannot be obtained. If no size can be obtained at all, the fixed score of 5 should still apply.

Right now the constructor takes the application context from Global, asks its resources for DisplayMetrics, and copies density, widthPixels and heightPixels into fields. getScore then turns density into one bucket and widthPixels times heightPixels into another, averages the two, and rounds. The density buckets are fine. The resolution buckets are strict about area. One bucket is "== 1920 * 1080". Another is ">= 1280 * 720", and it only matters for exactly 921600 pixels because "> 1280 * 720" comes before it.

The problem is where the size comes from. The resources' DisplayMetrics describe the area the app can draw into. On devices with an on-screen navigation bar, the height is reduced by the bar, so the product never equals the real panel's area. Take a 1080x1920 panel at density 3.0 with a 126 px navigation bar. Today it reports 1080x1794, which is 1937520 pixels. That is below 2073600, so it misses the 7 bucket, but it is above 921600, so the resolution part is 6. The density part is 8, and (8 + 6) / 2 = 7. The same panel read at its real size gives 2073600, which hits the exact bucket for 7, and (8 + 7) / 2 = 7.5 rounds to 8. A 720x1280 panel at density 1.5 with a 72 px bar shows the same drift. It reports 869760 pixels and gets resolution part 3 instead of 4, though the rounded score happens to land on 3 either way. The buckets were clearly written for nominal panel sizes, and those are what they should see.

The platform offers the physical size through Display.getRealMetrics, available since API 17. I get the default display from DisplayManager rather than WindowManager. DisplayManager arrived in the same API level, so one version check covers both. It also works from a non-visual application context without the warnings that newer releases attach to window services on such contexts, and our context is exactly that: the one from Global. getRealMetrics also fills in density from the display's logical dpi. That is probably an improvement too, because apps that override resource density for layout purposes would otherwise skew the density part. I keep reading density from whichever metrics object wins, so the three fields stay consistent with each other.

I could instead keep the resources metrics and widen the bucket comparisons to tolerate a missing navigation bar. But any tolerance is a guess about bar height, which varies by device and density, and it would blur the deliberate exact-match buckets. Reading the true size fixes the input and leaves the scoring table untouched.

The real-size lookup goes in a private static helper that returns either a filled DisplayMetrics or null. It returns null below API 17, when the service or display is missing, when it reports a non-positive width or height, or when anything throws. The helper has its own catch, so a failure there never skips the fallback. In the constructor, a null result falls through to the existing resources path, which is unchanged. If the context itself is null, the helper's catch swallows the NullPointerException. The fallback then throws on getResources, the outer catch takes it as before, the fields stay at 0, and getScore returns 5 exactly as it does today. The no-argument package-private constructor and getScore keep their signatures, so ApmEvaluateScore, which builds the object and calls getScore once, needs no change.

The change touches five places. I add three imports: DisplayManager, Build and Display. I reword the header comment, which currently says the values come from the application context's display metrics; that is no longer the whole truth. I reword the constructor's javadoc so that "any failure" means both sources failing. I add the lookup at the start of the try block and put the helper next to the constructor. Finally, I extend the comment above the resolution buckets so it says the area is the full panel's, with the navigation-bar case as the motivating example. Its existing worked numbers for 1080x2340, 1920x1080 and 1280x720 still hold, because the comparisons are unchanged.

Orientation is still irrelevant, since only the product of width and height is used, and getRealMetrics reports the current rotation just as the resources do. In multi-window or split-screen modes, the resources of an application context probably describe the full display anyway, but the real metrics are certain to. Foldables will report the default display's current panel, which is the honest answer for a score that runs once.

A test should pin down three cases. With real metrics of 1080x1920 at density 3.0 and resources reporting 1080x1794, the score is 8, not 7. When the real metrics report a zero width, the resources path supplies the values. When both sources throw, the score is the fixed 5. A separate check that 1280x720 real metrics land in the resolution part 4 bucket guards the exact-area branch that the navigation bar used to make unreachable.

Nothing stored or sent changes shape: the score is still an int from 1 to 10, computed the same way. Only the pixel counts it sees for devices with system bars become larger and more faithful.

@@ -1,12 +1,16 @@
 /*
  * Scores the display by averaging a pixel-density bucket and a total-pixel-count bucket, each from
- * 1 to 10, both read once from the application context's display metrics.
+ * 1 to 10, both read once from the default display's full panel metrics, or from the application
+ * context's display metrics when the panel size cannot be read.
  */
 package com.taobao.monitor.adapter.device;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.taobao.monitor.impl.common.Global;
 
@@ -17,13 +21,18 @@
     private float density;
 
     /**
-     * Any failure leaves all three fields at 0, and getScore then returns a fixed 5.
+     * The full panel size of the default display is preferred; the application resources' metrics,
+     * which leave out system bars, serve only when that cannot be read. Any failure of both leaves
+     * all three fields at 0, and getScore then returns a fixed 5.
      */
     ApmHardwareScreen() {
         Context context = Global.instance().context();
         try {
-            Resources resource = context.getResources();
-            DisplayMetrics displayMetrics = resource.getDisplayMetrics();
+            DisplayMetrics displayMetrics = readRealMetrics(context);
+            if (displayMetrics == null) {
+                Resources resource = context.getResources();
+                displayMetrics = resource.getDisplayMetrics();
+            }
             if (displayMetrics != null) {
                 density = displayMetrics.density;
                 widthPixels = displayMetrics.widthPixels;
@@ -31,6 +40,35 @@
             }
         } catch (Throwable th) {
 
+        }
+    }
+
+    /**
+     * Full panel size of the default display, including areas taken by system bars, or null when
+     * the platform cannot report it or reports an empty size.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return null;
+            }
+            return realMetrics;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -55,8 +93,10 @@
             }
 
             float resolutionPart;
-            // Buckets use pixel area, not orientation: 1080x2340 (2527200) is above 1920x1080 and
-            // scores 8, exactly 1920x1080 scores 7, and exactly 1280x720 scores 4.
+            // Buckets use the full panel's pixel area, not orientation, so a 1080x1920 panel with an
+            // on-screen navigation bar still lands in the exact 1920x1080 bucket: 1080x2340 (2527200)
+            // is above 1920x1080 and scores 8, exactly 1920x1080 scores 7, and exactly 1280x720
+            // scores 4.
             int displaySize = widthPixels * heightPixels;
             if (displaySize >= 3840 * 2304) {
                 resolutionPart = 10;
